The riddle quiz crashes instead of showing something sensible when its position does not match the loaded questions. A "pos" extra past the end of the list, or below zero, makes the first question lookup fail. Launching with a "type" that selects no riddles leaves the list empty and crashes at once. Tapping previous, next or tip before loading finishes can crash too. The screen should always start on a question that exists, show a clear "no questions" state when nothing loaded, and ignore navigation while there is nothing to navigate.

The screen keeps two indexes. `currentIndex` is seeded straight from the "pos" extra in `initEvents`, and `lastIndex` is set in `initData` as `guessList.size() - 1`. `showQuestion` then calls `guessList.get(currentIndex)` with no check that the index lies between 0 and `lastIndex`. The button handlers only compare `currentIndex == 0` and `currentIndex == lastIndex`, so they assume the index is already inside the list. Nothing in the file ever makes sure of that.

This breaks in three ways. First, a "pos" larger than the list, or a negative one, goes straight into the first `showQuestion` after loading and throws IndexOutOfBoundsException. Second, the list can be empty. For any type other than 0, `dataList` stays empty after the clear, and `buildGuesses` probably returns an empty list for empty input. The comment in `initEvents` already says a missing "type" gives -1 and matches no branch. Then `lastIndex` is -1 and `showQuestion` reads `get(0)` from an empty list. Third, the buttons are wired before `initData` runs its posted block. Until that block finishes, `guessList` is the initial empty `ArrayList`, so the tip button reads `guessList.get(currentIndex)` on an empty list. With a nonzero "pos", previous and next also move the index and call `showQuestion` against nothing.

Take two examples. With type 0 and pos 150, the current code sets `lastIndex` to 109 (110 riddles from `subList(190, 300)`) and then calls `get(150)`, which throws. After the fix, `currentIndex` is pulled back to 109 and the screen shows "脑筋急转弯 第 110 题". With no "type" extra, `lastIndex` is -1 and `get(0)` throws. After the fix, `showQuestion` sees the empty list and shows "暂无题目" with an empty option list.

I want to clamp the index once, at the point where the list becomes known, rather than re-checking it at every read. Right after `lastIndex` is computed in `initData`, a `currentIndex` above `lastIndex` becomes `Math.max(lastIndex, 0)` and a negative one becomes 0. The `Math.max` matters for the empty case. Without it, `currentIndex` would become -1, and "第 0 题" style arithmetic would leak into later code. I prefer clamping to dropping a bad "pos" back to 0, because a position just past the end most likely means "the last one", and the nearest valid question is the least surprising result. Rejecting the launch with `finish()` would be harsher than the case deserves.

The empty list needs its own handling in `showQuestion`, because clamping cannot make an index valid for a list with no elements. When `guessList` is empty, it sets `currentGuess` to null, writes "脑筋急转弯" into the index text and "暂无题目" into the question text, and clears the adapter with a fresh empty list. Setting `currentGuess` to null keeps the click handler consistent: its existing null check already routes every tap to the wrong-answer branch, and with a cleared adapter there are no options left to tap anyway. The existing comment about assigning `currentGuess` before the options change still holds for the non-empty path.

The three buttons each get the same early guard. If `guessList` is empty, they show a "暂无题目" toast and return. This covers both the time before loading finishes and a load that produced nothing, since both look the same from the handlers' side. I keep the guard local to each handler, matching how the file already builds its toasts inline, rather than adding a separate state flag. An extra flag would duplicate what `guessList.isEmpty()` already says.

I also loosen the end checks from `==` to comparisons that tolerate an index already out of range. Previous uses `currentIndex <= 0`, and both next and the `DialogAdd` action-1 path use `currentIndex >= lastIndex`. After the clamp these cases should not arise, but the clamp runs only once, inside the posted block. The looser comparisons mean a stray index can never step further past the end. The `DialogAdd` comment saying it uses the same end-of-list guard as the next button stays true, because both now use the same `>=` test.

Some behaviour must not change. A launch through `Companion.start` with type 0 and no "pos" still starts at `currentIndex` 0, which is inside 0..109, so the clamp does nothing and the first screen is "第 1 题" as before. The toasts "已经是第一个了", "已经是最后一个了" and "选错了" keep their text and triggers for every in-range index. The `subList(190, 300)` range and its 300-entry requirement stay as they are. That is a property of the repository data, not of the navigation.

A Robolectric test should pin down four things. A launch with type 0 and pos 150 shows question 110 and no exception. A launch with type 0 and pos -5 shows question 1. A launch with no "type" extra shows "暂无题目" and an empty option list. Clicking previous, next and tip on that empty screen only produces the "暂无题目" toast. One more case is worth a check: with type 0 and pos 109, next still toasts "已经是最后一个了", so the relaxed comparison does not shift the boundary by one.

@@ -58,7 +58,15 @@
             finish();
         });
         ((QMUIAlphaImageButton) findView(R.id.mPrevImg)).setOnClickListener(view -> {
-            if (currentIndex == 0) {
+            // Before the data load finishes, or when no riddles were loaded, there is nothing to
+            // move to.
+            if (guessList.isEmpty()) {
+                Toast
+                        .makeText(this, "暂无题目", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            if (currentIndex <= 0) {
                 Toast
                         .makeText(this, "已经是第一个了", Toast.LENGTH_SHORT)
                         .show();
@@ -69,7 +77,13 @@
 
         });
         ((QMUIAlphaImageButton) findView(R.id.mNextImg)).setOnClickListener(view -> {
-            if (currentIndex == lastIndex) {
+            if (guessList.isEmpty()) {
+                Toast
+                        .makeText(this, "暂无题目", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            if (currentIndex >= lastIndex) {
                 Toast
                         .makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT)
                         .show();
@@ -80,7 +94,13 @@
         });
         ((QMUIAlphaImageButton) findView(R.id.mTipImg)).setOnClickListener(view -> {
             // The tip shows the stored answer of the question at currentIndex. The empty listener
-            // means closing it changes nothing.
+            // means closing it changes nothing. With no question loaded there is no answer to show.
+            if (guessList.isEmpty()) {
+                Toast
+                        .makeText(this, "暂无题目", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             DialogTip tip = new DialogTip(mActivity, guessList.get(currentIndex).answer, "");
             tip.setListener(() -> { });
             tip.show();
@@ -128,6 +148,15 @@
 
             // For the 110 riddles above, lastIndex = 110 - 1 = 109.
             lastIndex = (guessList.size() - 1);
+            // A "pos" extra outside the loaded list is pulled back to the nearest question, so the
+            // first showQuestion never reads past either end. An empty list leaves lastIndex at -1
+            // and currentIndex at 0, and showQuestion then shows the empty state.
+            if (currentIndex > lastIndex) {
+                currentIndex = Math.max(lastIndex, 0);
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
 
 
             mActivity.runOnUiThread(() -> {
@@ -151,7 +180,7 @@
                     // Action 1 advances with the same end-of-list guard as the next button. Other
                     // actions keep the question shown.
                     if (action == 1) {
-                        if (currentIndex == lastIndex) {
+                        if (currentIndex >= lastIndex) {
                             Toast
                                     .makeText(this, "已经是最后一个了", Toast.LENGTH_SHORT)
                                     .show();
@@ -175,6 +204,15 @@
 
 
     private void showQuestion() {
+        // With nothing loaded there is no question to read, so the screen shows an empty state
+        // and the option list is cleared; currentGuess is null so no tap can count as correct.
+        if (guessList.isEmpty()) {
+            currentGuess = null;
+            ((TextView) findView(R.id.mIndexText)).setText("脑筋急转弯");
+            ((TextView) findView(R.id.mQuestionText)).setText("暂无题目");
+            adapter.setList(new ArrayList<>());
+            return;
+        }
         // currentGuess is assigned before the options change, so the click handler compares taps
         // with the question being displayed.
         currentGuess = guessList.get(currentIndex);
